The auto-dismissing popup closes on schedule even while the user is touching it. Keeping it open today means every caller has to watch touches and stop and restart the countdown, and restarting always gives the full delay again. Let a caller ask the window to do this itself: the countdown stands still while a finger is down and continues with the time that was left once it lifts. It must stay off by default and must not displace a caller's own touch interceptor. Restarting a countdown that is still running should also give the full delay, not close at the earlier moment.

The window exists to close itself after a delay, and the one moment when that is plainly wrong is while somebody is touching it. The comments already admit this: the text at the top gives a finger on the window as the example for pausing and resuming. What the class offers for it is only a pair of methods, cancelDismissTimer and restartDismissTimer, and the caller must detect the touch and call them in the right order.

The pair also loses information. startDismissTimer and restartDismissTimer both call sendEmptyMessageDelayed with dismissTimeMillis, and nothing records when the countdown is due to end. Once cancelDismissTimer has removed the message, nobody knows how much time was left, so the only way to continue is to begin again from the full delay. A real pause needs the class to remember a deadline.

Take a window with a delay of 3000 ms and a finger that goes down at 2000 ms and lifts at 6000 ms. Under the present lines, with a caller that does nothing about touches, the message fires at 3000 ms and the window vanishes under the finger. With the new behaviour switched on, the deadline is 3000, the touch at 2000 leaves 1000 ms held, and the lift at 6000 posts a message for 7000. The user gets the whole 3000 ms of untouched viewing time, no more and no less.

I store the deadline as an uptime value in dismissAtMillis and post with sendEmptyMessageAtTime. Handler delays are measured against SystemClock.uptimeMillis, so using the same clock keeps the subtraction honest; wall-clock time could jump while the window is up. A second field, heldMillis, carries the remainder while a finger is down. Zero means "nothing running" in the first and "nothing held" in the second, and the remainder is raised to at least 1 so that a touch arriving just as the deadline passes still counts as held.

For spotting the finger I considered a touch listener on the content view, but a clickable child consumes its own events and the content view's listener would then miss them. The popup's touch interceptor is offered each event before the content, and returning false from it lets the event go on. That makes it the right place to watch without changing how buttons inside the window respond.

The interceptor is a single slot, though, and a caller may already be using it. So I override setTouchInterceptor to remember what the caller passes, and install holdListener in the slot only when holding is enabled. holdListener tracks the finger first and then hands the event to the remembered interceptor, returning its answer. With holding off, the caller's listener goes straight to the superclass. The order of the two setter calls therefore does not matter.

Holding is opt-in through setHoldOnTouch. GuideUtils constructs this window and keeps it in a variable of type PopupWindow, and its guide popup should go on closing at the time it does now. Making the new behaviour the default would change that popup without anyone asking for it. If GuideUtils wants holding later, it will have to keep the more specific type so that it can call the new setter.

All scheduling now goes through one helper, countDown. It clears whatever is pending, then either posts a message or, if a finger is down, parks the time in heldMillis. This has one visible effect beyond touches. Today restartDismissTimer does not remove an earlier message, so calling it on a running countdown queues a second one and the first still wins. With 3000 ms and a restart at 1000 ms, the window closes at 3000 at present; it will close at 4000, which is what the method's name promises.

I do not want the same shift for a repeated show call. Today such a call queues another message and the earlier one still closes the window, so the original deadline holds. If startDismissTimer simply called countDown, a second show would push the deadline back. It therefore starts a countdown only when none is running and none is held, which keeps the present closing time. After an explicit cancelDismissTimer both fields are zero, so a show call starts a countdown then, as it does now.

Explicit calls made during a touch need a defined meaning. cancelDismissTimer clears the held time too, so lifting the finger does not revive a countdown the caller stopped. restartDismissTimer during a touch parks the full delay and starts it on the lift. A caller whose own interceptor cancels on down and restarts on up still gets the full delay after the lift even with holding enabled, because its cancel wipes the held remainder and its restart runs after the finger is marked as up.

dismiss has to leave no trace of a touch. If the window closes while a finger is down, a stale finger flag would make the next show park its countdown and wait for a lift that may never arrive. So dismiss resets the flag, and it clears the message and both time fields by calling cancelDismissTimer, which already does exactly the removal that dismiss spells out by hand. A late up event then finds nothing held and does nothing. Switching holding off in the middle of a touch releases the held time at once, since no further touch events would reach the tracking code.

With several fingers, only the first down and the last up matter, and those arrive as ACTION_DOWN and ACTION_UP; a secondary finger arrives as a pointer action, which I ignore. ACTION_CANCEL has to count as a lift, otherwise a gesture taken over by the system would leave the window open for good. For a delay of zero or less no countdown ever starts, so touches have nothing to hold, and restartDismissTimer keeps dismissing at once in that case.

Tests should drive the main looper's clock and pin the 2000 to 6000 touch closing at 7000 with holding on and at 3000 with it off. They should also cover a cancelled gesture resuming, a cancel during a touch staying cancelled, a restart at 1000 closing at 4000, and a repeated show keeping its first deadline. One more should check that a caller's interceptor receives every event and that its return value is respected, whichever setter is called first. The last case worth pinning is a dismiss during a touch followed by a new show, which must count down normally.

@@ -2,7 +2,8 @@
  * A PopupWindow that closes itself after a set delay. Each showAsDropDown or showAtLocation call
  * posts a delayed message to a Handler on the main looper, which dismisses the window and then
  * notifies the optional listener. cancelDismissTimer and restartDismissTimer let callers pause and
- * resume the countdown, for example while a finger is on the window. dismiss clears any pending
+ * resume the countdown, for example while a finger is on the window. With setHoldOnTouch the window
+ * watches the finger itself and continues with the time that was left. dismiss clears any pending
  * message before it closes the window.
  */
 package com.evtanix.util.guide;
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -20,6 +23,27 @@
 
     private static final int MSG_DISMISS = 1;
     private long dismissTimeMillis = 0;
+    /**
+     * Uptime at which the running countdown ends, 0 when none is running.
+     */
+    private long dismissAtMillis = 0;
+    /**
+     * Time left on a countdown that waits for the finger to lift, 0 when none is waiting.
+     */
+    private long heldMillis = 0;
+    private boolean holdOnTouch = false;
+    private boolean fingerDown = false;
+    /**
+     * The interceptor set by the caller. It still sees every event while holdListener is installed.
+     */
+    private View.OnTouchListener touchInterceptor;
+    private final View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            trackFinger(event.getActionMasked());
+            return touchInterceptor != null && touchInterceptor.onTouch(v, event);
+        }
+    };
     /**
      * Bound to the main looper, so the timed dismiss runs on the UI thread whichever thread showed
      * the window. The listener is called only for this timed dismiss, not for manual dismiss
@@ -55,8 +79,41 @@
     private void startDismissTimer() {
         // A delay of zero or less posts nothing, so the window stays open until it is dismissed by
         // hand.
-        if (dismissTimeMillis > 0 && handler != null) {
-            handler.sendEmptyMessageDelayed(MSG_DISMISS, dismissTimeMillis);
+        // A repeated show call leaves a countdown that is already running or held as it is.
+        if (dismissTimeMillis > 0 && dismissAtMillis == 0 && heldMillis == 0) {
+            countDown(dismissTimeMillis);
+        }
+    }
+
+    /**
+     * Replaces any current countdown. While a finger holds the window the time is only kept, and
+     * starts to run when the finger lifts.
+     */
+    private void countDown(long millis) {
+        cancelDismissTimer();
+        if (fingerDown) {
+            heldMillis = millis;
+        } else if (handler != null) {
+            dismissAtMillis = SystemClock.uptimeMillis() + millis;
+            handler.sendEmptyMessageAtTime(MSG_DISMISS, dismissAtMillis);
+        }
+    }
+
+    private void trackFinger(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            if (dismissAtMillis > 0) {
+                countDown(Math.max(1, dismissAtMillis - SystemClock.uptimeMillis()));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseCountdown();
+        }
+    }
+
+    private void releaseCountdown() {
+        fingerDown = false;
+        if (heldMillis > 0) {
+            countDown(heldMillis);
         }
     }
 
@@ -65,6 +122,8 @@
      * 和 {@link AutoDismissPopWindow#restartDismissTimer()} 配对使用。
      */
     public void cancelDismissTimer() {
+        dismissAtMillis = 0;
+        heldMillis = 0;
         if (handler != null) {
             handler.removeMessages(MSG_DISMISS);
         }
@@ -75,9 +134,7 @@
      */
     public void restartDismissTimer() {
         if (dismissTimeMillis > 0) {
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(MSG_DISMISS, dismissTimeMillis);
-            }
+            countDown(dismissTimeMillis);
         } else {
             // With no timeout configured, resuming the timer closes the window at once instead of
             // leaving it open indefinitely.
@@ -89,15 +146,34 @@
     @Override
     public void dismiss() {
         // Dropping the queued message stops a later timed dismiss, and its listener callback, from
-        // firing after a manual dismiss.
-        if (handler != null) {
-            handler.removeMessages(MSG_DISMISS);
-        }
+        // firing after a manual dismiss. The finger is forgotten too, so the next show counts down.
+        fingerDown = false;
+        cancelDismissTimer();
         super.dismiss();
     }
 
     public void setAutoDismissListener(AutoDismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置手指按住弹出框时是否暂停计时，手指抬起后按剩余时间继续倒计时。默认关闭。
+     *
+     * @param holdOnTouch true 表示按住时暂停计时
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            // No further touch events are tracked, so a held countdown has to go on now.
+            releaseCountdown();
+        }
+        setTouchInterceptor(touchInterceptor);
+    }
+
+    @Override
+    public void setTouchInterceptor(View.OnTouchListener l) {
+        touchInterceptor = l;
+        super.setTouchInterceptor(holdOnTouch ? holdListener : l);
     }
 
     public interface AutoDismissListener {
